On the password re-check screen, confirm can be tapped again while the first password check is still waiting for its reply. Each tap sends another "check_code" request. When the password is right, every reply that comes back opens the destination screen, so a double tap stacks two change-phone or change-debit-card screens on top of each other.

Only one check should be in flight at a time, and a correct password should open the destination exactly once. After a wrong password the user must still be able to retry. A reply that never arrives must not leave the button locked for good.

Today the btn_confirm branch of onViewClicked checks only that the password field is not empty. It then builds the map with "type" and "password" and calls NetworkUtils.postData with the "check_code" tag. Nothing records that a request is already under way. The button stays enabled, and a second tap repeats the same post. getZmrInfoSuccess treats each "check_code" reply on its own. For code 0 it starts ChangePhoneActivity or ChangeDebitCardActivity, depending on next_step, and then calls finish().

The problem is that a tap does not wait for its reply. Take a correct password with route "change_phone" and a quick double tap on confirm. Two requests go out and both reply with code 0. The first reply starts ChangePhoneActivity and finishes this screen. The second reply arrives at an activity that is already finishing and starts ChangePhoneActivity again. The user ends up with two copies of the change-phone screen, and Back from the second one just shows the first. With a wrong password the same double tap produces two identical error toasts. That is harmless but untidy.

I want a pending state that belongs to this screen: a boolean isChecking. It is set just before postData is called, and while it is true the confirm branch returns at once. The button is also disabled at the same moment, so the user sees that the tap registered. I keep the flag and the button state in one small helper, setChecking, so the two cannot drift apart.

Releasing the lock is the delicate part. When the reply has a code other than 0, the wrong-password path, the lock has to come off so the user can correct the password and try again. So the failure branch calls setChecking(false) before it shows the toast. When the reply has code 0, the screen is about to finish, and I deliberately leave the button locked. Re-enabling it right before finish() would reopen the very window I am trying to close.

There is one case this file cannot see directly. A network error or timeout is probably reported through another path of the presenter and not through getZmrInfoSuccess. If that is so, a lock released only in getZmrInfoSuccess could stay on forever after a dropped connection. Holding the lock until the user leaves the screen would be worse than the current bug. So setChecking(true) also posts a releaseConfirm Runnable on mBtnConfirm with a delay of CONFIRM_TIMEOUT_MS, which is 15000 ms. Every call to setChecking removes any earlier pending release first, so only one is queued at a time. The code-0 branch removes it explicitly, so nothing fires after the screen has gone. Using the view's own postDelayed needs no new import and no Handler field, and the callback runs on the main thread like the click handler.

The timeout brings its own edge case. A very slow first reply could still arrive after the lock has been released and a second request has gone out. Two code-0 replies are then possible again. To cover that, getZmrInfoSuccess returns early for a "check_code" reply once isFinishing() is true. The first success starts the destination and calls finish(). Any later success sees isFinishing() as true and does nothing. This also stops a stale wrong-password toast from appearing over the destination screen.

I considered a time-based debounce on the button alone, which ignores taps that come within some window of the previous one. It does not solve the real issue. On a slow connection the reply can take longer than any short window, and the double open comes back. Tying the lock to the actual request and reply is the honest fix, and the timeout only backs it up. Clearing or disabling the password field would add nothing, because the button is the only thing that starts a request.

The request itself does not change: the same "type" value "1", the same password text and the same "check_code" tag reach postData. The server sees one request per deliberate attempt instead of one per tap. The empty-password toast still shows with the same text, and it never sets the lock, because the empty check runs before setChecking(true). The eye icon and the prompt text still toggle visibility as before, even while a check is pending. The routing rules also stay the same: a missing or unknown next_step still just closes the screen after a successful check. The comment above the routing gets a sentence about the new guard.

For tests, the points to pin down are these. Two confirm taps before any reply lead to exactly one postData call. A code-0 reply with route "change_debit_card" starts ChangeDebitCardActivity once and finishes the screen. A second code-0 reply after that starts nothing. A non-zero reply shows the message and re-enables the button, so another tap posts again. If no reply comes within the timeout, the button becomes enabled again.

@@ -61,6 +61,25 @@
      * icon and method.
      */
     private boolean isShowPwd = false;
+    /**
+     * True while a "check_code" request is waiting for its reply. Further confirm taps are ignored
+     * until the reply arrives or CONFIRM_TIMEOUT_MS passes, so one password check never opens the
+     * destination screen twice.
+     */
+    private boolean isChecking = false;
+    /**
+     * Upper bound for how long the confirm button stays locked when no reply comes back.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 15000L;
+    /**
+     * Unlocks the confirm button when the reply takes longer than CONFIRM_TIMEOUT_MS.
+     */
+    private final Runnable releaseConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setChecking(false);
+        }
+    };
 
     /**
      * Starts the screen without a "route" extra, so a successful check through this entry point
@@ -91,10 +110,15 @@
     @Override
     public void getZmrInfoSuccess(RespBean response, String type) {
         if (type.equals("check_code")) {
+            if (isFinishing()) {
+                // A late reply after the destination already opened must not open it again.
+                return;
+            }
             // On success the destination opens first and then this screen finishes, so Back from
             // the next screen skips the password check. A missing or unknown route just closes the
-            // screen.
+            // screen. The confirm button stays locked on success so no second check can start.
             if (response.getCode() == 0) {
+                mBtnConfirm.removeCallbacks(releaseConfirm);
                 if("change_phone".equals(next_step)) {
                     ChangePhoneActivity.startActivity(this);
                 }else if("change_debit_card".equals(next_step)) {
@@ -102,6 +126,7 @@
                 }
                 finish();
             } else {
+                setChecking(false);
                 ToastUtils.showCenterToast4Api(response.getMsg());
             }
         }
@@ -129,6 +154,10 @@
                 etPassword.setSelection(length);
                 break;
             case R.id.btn_confirm:
+                if (isChecking) {
+                    // A check is already on its way; a second request could open the next screen twice.
+                    return;
+                }
                 if (EmptyUtils.isEmpty(etPassword.getText().toString())) {
                     ToastUtils.showCenterToast4Api("请输入密码");
                     return;
@@ -138,10 +167,24 @@
                 // routed back by the "check_code" tag.
                 map.put("type", "1");
                 map.put("password", etPassword.getText().toString());
+                setChecking(true);
                 NetworkUtils.postData(map, getPresenter(), "check_code");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the confirm button for a pending password check. Locking also schedules
+     * releaseConfirm, so a reply that never arrives cannot keep the button disabled.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        mBtnConfirm.setEnabled(!checking);
+        mBtnConfirm.removeCallbacks(releaseConfirm);
+        if (checking) {
+            mBtnConfirm.postDelayed(releaseConfirm, CONFIRM_TIMEOUT_MS);
         }
     }
 
